The same radio-box outcome builder is copied three times: in both start methods and in the task-handling method. Each copy loops over the task's outcomes, takes the first as the default and collects every outcome as a choice. The copies have already drifted apart in small ways. One writes a throwaway "1" into the value before overwriting it. The copies also carry different comments, and the loop variable shadows the transitionName field in all of them. The outcome element should be built in one place, so the three pages cannot drift apart. The JSON they receive must stay exactly as it is today.

Three methods prepare a page for a jBPM task: doStartProcessInstance, doStartProcessInstanceByPorjectClose and processTask. Each reads the task's outcomes into transitionNames. Each then creates an empty customElementMapList, builds a single map1 describing a radio box, appends it to the list, and serializes the list with JSONArray into customElementList. Only the middle step, building map1, is duplicated, and it is long: about twenty-five lines per copy with a loop nested inside a conditional.

Inside each copy the logic is the same. An empty HashMap is created. If the outcome set is not null, it receives "title" as an empty string, "type" as "radiobox" and "name" as "transitionName". A counter then walks the set: the first name becomes value, and every name is put into defaultValue mapped to itself. Finally value and defaultValue are stored. If the set is null, the empty map is still appended. The page therefore always gets a one-element array, sometimes holding an empty object.

The copies are not textually identical, and that is the real weakness. The first start method has explanatory comments about the approve/reject example and about the loop variable shadowing the field. The project-close copy has only the Chinese comment about defaultValue. processTask puts "value" as "1" before the loop and then overwrites it, and it carries its own comment explaining that the "1" is a placeholder. A reader has to diff the blocks mentally to be sure they produce the same thing. Any future change to the element, such as a title or a different default, would have to be made three times.

Note that the loop variable is named transitionName in all three copies. Because the class has a transitionName field, the loop shadows it. This is harmless, but it is exactly the kind of thing the first copy felt it had to warn about in a comment. Moving the loop into a method of its own lets me name the variable neutrally and drop the warning altogether.

I considered pulling out more of the shared tail, for example the history-task trimming or the paramMap construction, which also repeat. I am keeping this step to the outcome element because it is the largest and most drifted copy. Extracting it needs no change to how the surrounding lines use taskService, historyService or the ActionContext. I also considered a helper that takes the TaskService and Task and returns the finished JSON string. That would hide the getOutcomes call and the list handling too. However, the lines around each block (the getOutcomes call, the list creation and the JSON serialization) are identical in all three methods and read fine as they stand. Leaving them alone keeps each call site recognisable and the change small.

So the helper is a private method, buildTransitionElement, that takes the Set<String> of outcomes and returns the Map<String,Object> for one radio box. Each call site keeps its Set<String> transitionNames line and its customElementMapList creation. The former map1 block and its add call collapse into a single line that appends buildTransitionElement(transitionNames) to the list. The JSON line after it stays exactly as it is.

Inside the helper the keys and values are the same as before: "title" to "", "type" to "radiobox", "name" to "transitionName", "value" to the first outcome, and "defaultValue" to the name-to-name map. The null case returns an empty HashMap, which the callers append exactly as they appended the empty map1 before. I keep the index counter rather than switching to a "value still null" test. If the set ever yielded a null name first, a null test would pick a later name, and I want the first name the iterator yields to win, exactly as now.

The placeholder "1" from processTask disappears. It never reached the JSON, because the same key was overwritten with value a few lines later, so removing it changes nothing. The map is a HashMap, so its iteration order, and with it the order of keys in the JSON, depends on the keys and not on the order of the puts. The three call sites therefore serialize exactly the same as before, including processTask.

Take a task whose outcomes are a set containing "同意" and "驳回". Today, in any of the three methods, map1 ends up with title "", type "radiobox", name "transitionName", value set to whichever of the two the set yields first, and defaultValue containing both mapped to themselves. The serialized customElementList is a one-element array containing that object, and it contains the text "同意". After the change, buildTransitionElement receives the same set and returns a map with the same five entries and the same values. The list holds that one map, and JSONArray produces the same string. A project test already checks that the element list contains "同意", and it keeps passing for the same reason.

Take a null outcome set. Today map1 stays empty, is appended, and the JSON is an array holding one empty object. After the change the helper returns an empty map, which is appended and serialized the same way. In both cases callers see no difference in customElementList, customParams or the ActionContext entries.

Comments need attention. The approve/reject example and the note that the element is appended even for null outcomes move into the helper's Javadoc, where they now describe the helper's contract. The shadowing comment goes away because the helper's loop variable no longer shadows the field. The placeholder comment in processTask goes away with the placeholder. The Chinese comment about defaultValue and taking the first item as value stays with the code it describes, inside the helper. The one about the first item being the default also moves into the helper's loop. Comments elsewhere, such as processTask's note that it reuses the outcome steps of the start methods, remain true.

No imports change. HashMap, Map and Set are already imported and are still used both in the helper and elsewhere. ArrayList, List and JSONArray are still used at the call sites. No public member is added or renamed. The helper is private, so the accessors that other code depends on, including getCustomElementList and getDomain, behave as before.

A test should pin down the element for a known outcome set. For a task with outcomes "同意" and "驳回", customElementList should contain one object with type "radiobox", name "transitionName", a value equal to one of the two outcomes, and a defaultValue holding both mapped to themselves. The same assertion should be run after doStartProcessInstance and after processTask, so that the two paths that used to differ by the placeholder are shown to agree.

@@ -262,33 +262,7 @@
 		Set<String> transitionNames = taskService.getOutcomes(task.getId());
 		List<Map<String,Object>> customElementMapList = new ArrayList<Map<String,Object>>();
 		
-		Map<String,Object> map1 = new HashMap<String,Object>();
-		// For outcomes {"approve","reject"}, value becomes whichever name the set yields first and
-		// defaultValue becomes {approve=approve, reject=reject}. The element is still appended
-		// when the outcomes are null, as an empty map.
-		if(transitionNames!=null)
-		{
-			map1.put("title", "");
-			map1.put("type", "radiobox");
-			map1.put("name", "transitionName");
-			String value = null;
-			int index = 1;
-			Map<String, String> defaultValue = new HashMap<String, String>();
-			// This loop variable shadows the transitionName field, so the field is left unchanged.
-			for(String transitionName : transitionNames)
-			{
-				if(index==1)
-				{
-					value = transitionName;
-				}
-				defaultValue.put(transitionName, transitionName);
-				index++;
-			}
-			//自定义元素中，defaultValue(可选项)列表，所有transitionName中，第一项作为value
-			map1.put("value", value);
-			map1.put("defaultValue", defaultValue);
-		}
-		customElementMapList.add(map1);
+		customElementMapList.add(buildTransitionElement(transitionNames));
 		
 
 		//把自定义元素转换为JSON字符串
@@ -457,29 +431,7 @@
 		Set<String> transitionNames = taskService.getOutcomes(task.getId());
 		List<Map<String,Object>> customElementMapList = new ArrayList<Map<String,Object>>();
 		
-		Map<String,Object> map1 = new HashMap<String,Object>();
-		if(transitionNames!=null)
-		{
-			map1.put("title", "");
-			map1.put("type", "radiobox");
-			map1.put("name", "transitionName");
-			String value = null;
-			int index = 1;
-			Map<String, String> defaultValue = new HashMap<String, String>();
-			for(String transitionName : transitionNames)
-			{
-				if(index==1)
-				{
-					value = transitionName;
-				}
-				defaultValue.put(transitionName, transitionName);
-				index++;
-			}
-			//自定义元素中，defaultValue(可选项)列表，所有transitionName中，第一项作为value
-			map1.put("value", value);
-			map1.put("defaultValue", defaultValue);
-		}
-		customElementMapList.add(map1);
+		customElementMapList.add(buildTransitionElement(transitionNames));
 		
 		//把自定义元素转换为JSON字符串
 		customElementList = JSONArray.fromObject(customElementMapList).toString();
@@ -712,33 +664,7 @@
 		Set<String> transitionNames = taskService.getOutcomes(task.getId());
 		List<Map<String,Object>> customElementMapList = new ArrayList<Map<String,Object>>();
 		
-		Map<String,Object> map1 = new HashMap<String,Object>();
-		if(transitionNames!=null)
-		{
-			map1.put("title", "");
-			map1.put("type", "radiobox");
-			map1.put("name", "transitionName");
-			// This "1" is a placeholder that the put on the same key below overwrites with the
-			// first outcome.
-			map1.put("value", "1");
-			String value = null;
-			int index = 1;
-			Map<String, String> defaultValue = new HashMap<String, String>();
-			for(String transitionName : transitionNames)
-			{
-				if(index==1)
-				{
-					//第一项作为默认值
-					value = transitionName;
-				}
-				defaultValue.put(transitionName, transitionName);
-				index++;
-			}
-			//自定义元素中，defaultValue(可选项)列表，所有transitionName中，第一项作为value
-			map1.put("value", value);
-			map1.put("defaultValue", defaultValue);
-		}
-		customElementMapList.add(map1);
+		customElementMapList.add(buildTransitionElement(transitionNames));
 		
 		//把自定义元素转换为JSON字符串
 		customElementList = JSONArray.fromObject(customElementMapList).toString();
@@ -791,6 +717,40 @@
 	}
 
 	/**
+	 * Builds the radio-box element from which the page chooses an outcome of the current task.
+	 * For outcomes {"approve","reject"}, value becomes whichever name the set yields first and
+	 * defaultValue becomes {approve=approve, reject=reject}. When the outcomes are null an empty
+	 * map is returned, which the callers still append to the element list.
+	 */
+	private Map<String,Object> buildTransitionElement(Set<String> transitionNames)
+	{
+		Map<String,Object> element = new HashMap<String,Object>();
+		if(transitionNames!=null)
+		{
+			element.put("title", "");
+			element.put("type", "radiobox");
+			element.put("name", "transitionName");
+			String value = null;
+			int index = 1;
+			Map<String, String> defaultValue = new HashMap<String, String>();
+			for(String name : transitionNames)
+			{
+				if(index==1)
+				{
+					//第一项作为默认值
+					value = name;
+				}
+				defaultValue.put(name, name);
+				index++;
+			}
+			//自定义元素中，defaultValue(可选项)列表，所有transitionName中，第一项作为value
+			element.put("value", value);
+			element.put("defaultValue", defaultValue);
+		}
+		return element;
+	}
+
+	/**
 	 * Plain accessors. The setters are how services and request values reach the fields, and none
 	 * of them checks its argument.
 	 */
